When the sub-account list query comes back with no data, for example after the last sub-account has been deleted, the screen shows the "no data" alert but keeps showing the old rows. The deleted entries stay visible and can still be tapped.

If this happens in delete mode, the screen also stays in delete mode: the top-left back button remains disabled although nothing is left to delete.

An empty reply should empty the list on screen and leave delete mode. The response handler also checks the same condition twice, which hides what it really handles.

Today iSocketResponse accepts a reply only when CheckMethodUtil.getResultForLength("SubAccountList", responseStr, 14) holds. It then parses the reply with SubAccountParser.getSubAccountList. A non-null result becomes a fresh SubAccountListAdapter on the ListView. A null result only broadcasts the zzhgl_zwsj alert and leaves whatever adapter is already on the ListView.

The comment above the handler says this outright: "leaves the current list in place". It reads like a choice, but the effect is wrong. The refresh listener exists so that the list is rebuilt after an add, delete or edit. The adapter and the add dialog both call refreshData, which sends the same list query again. So the most likely moment for an empty reply is right after the user deletes the last sub-account.

Here is one example under the present lines. Say the screen shows one entry A, the user is in delete mode and deletes A, and the refreshed reply parses to null. The alert appears, but the adapter still holds A, so the row stays and can be acted on again. delStatus stays true, the top-right icon stays base_icon_title_05_zh, and topLeftBtn stays disabled. The user has to notice and press the top-right button to get the back button back.

Under the new lines, the same reply still gives the alert. The list is then replaced by an empty one and a new adapter over it is set on the ListView, so row A disappears. Because the list is now empty and delete mode is on, delete mode is switched off: the icon returns to base_icon_title_06_zh, topLeftBtn is enabled again and delStatus is false. A non-empty reply, such as one holding only A after B is deleted, behaves exactly as before: a new adapter over the parsed list, with the refresh listener set on it.

The handler also has a second branch, `else if`, with exactly the same getResultForLength call and exactly the same body. It can never run, because the first branch already took every reply that passes that check. I merge the two into a single path rather than guess at a different condition the second branch might have been meant for. Nothing in these lines says what that other reply would be, and inventing a new check could swallow replies the base class expects to pass through. Replies that fail the check are still ignored, as before.

To leave delete mode from the response path, I need the toggling logic without the toggle. switchDelStatus flips the flag and sets the icon and the back button inline, with an `if (!delStatus) … else if (delStatus)` pair. I turn it into a small setDelStatus(boolean) that sets the icon, enables or disables topLeftBtn, stores delStatus and notifies the adapter. switchDelStatus now just calls it with the inverted flag, so the top-right button behaves exactly as it does now.

I considered clearing the ListView with setAdapter(null) and nulling the adapter field instead of installing an empty adapter. Keeping a real adapter over an empty list is closer to how the screen already works. switchDelStatus keeps a live adapter to notify, the listener wiring stays in one place, and list stays a non-null ArrayList, as its initialiser promises. SubAccountListAdapter presumably sizes itself from the list it is given, so an empty list should simply show no rows. That is worth confirming when testing.

There are a few edge cases. On the very first load, a null reply now also installs an empty adapter, where before no adapter was set. That is harmless: the screen looked empty either way, and switchDelStatus now notifies an adapter that has no rows. If the parser ever returns an empty but non-null list, it is shown as before without an alert; the only difference is that delete mode is also left, since the list is empty. Delete mode is only left automatically; an empty list never turns it on. The static delStatus stays what SubAccountListAdapter reads, so the adapter built just before setDelStatus(false) is notified and redraws with the cleared flag.

Callers see nothing different in shape. The public static delStatus and the nested RefreshDataChangeListener interface keep their names and signatures, which matters because both adapters and AddSubAccountDialog refer to the interface, and SubAccountListAdapter also reads delStatus. The new helpers are private. The request sent by refreshData and initDate is untouched, so nothing about the socket protocol changes.

A test should pin down four things. The first is that a null-parsing SubAccountList reply, after a non-empty one, leaves the ListView with zero rows and still broadcasts the alert. The second is that the same reply arriving while delStatus is true leaves delStatus false, the back button enabled and the icon reset. The third is that a non-empty reply in delete mode keeps delete mode on. The fourth is that pressing the top-right button still alternates between the two states exactly as before. I also update the class and field comments that describe the old "left in place" behaviour, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-account list and lets the user add entries or switch a delete mode on and off.
  * initDate sends a list query, and iSocketResponse parses the reply and puts a fresh
- * SubAccountListAdapter on the ListView. One refresh listener goes to both the add dialog and
+ * SubAccountListAdapter on the ListView; a reply with no data empties the list and leaves delete
+ * mode. One refresh listener goes to both the add dialog and
  * every adapter, so either can call refreshData to send the list query again. The top-right button
  * flips the static delStatus flag and asks the adapter to redraw its rows.
  */
@@ -35,13 +36,14 @@
 
 	private SubAccountListAdapter adapter;
 	/**
-	 * Each parsed reply replaces this list; it is never appended to.
+	 * Each parsed reply replaces this list; it is never appended to. A reply with no data
+	 * replaces it with an empty list.
 	 */
 	private ArrayList<SubAccount> list = new ArrayList<SubAccount>();
 
 	/**
 	 * Static, so the delete-mode flag outlives this activity instance and can be read from outside
-	 * it; initView resets it and switchDelStatus toggles it here.
+	 * it; initView resets it, switchDelStatus toggles it, and an empty list reply clears it here.
 	 */
 	public static boolean delStatus = false;// 默认为删除状态未开启
 
@@ -115,59 +117,54 @@
 	@Override
 	public void iSocketResponse(String responseStr) {
 		// Only replies that pass this SubAccountList check are handled; any other reply is
-		// ignored. A null parse result shows the "no data" alert and leaves the current list in
-		// place.
+		// ignored. A null parse result shows the "no data" alert and empties the list, so rows
+		// that no longer exist do not stay on screen.
 		if (CheckMethodUtil.getResultForLength("SubAccountList", responseStr, 14)) {
 
-			list = SubAccountParser.getSubAccountList(responseStr);
+			ArrayList<SubAccount> newList = SubAccountParser.getSubAccountList(responseStr);
 
-			if (list != null) {
-
-				// A new adapter is built for each reply, so the refresh listener has to be set on
-				// it again every time.
-				adapter = new SubAccountListAdapter(mContext, list);
-				// 设置监听器
-				adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-				listView.setAdapter(adapter);
-
-			} else {
+			if (newList == null) {
 
 				mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(R.string.zzhgl_zwsj)));
+				newList = new ArrayList<SubAccount>();
 			}
 
-		} else if (CheckMethodUtil.getResultForLength("SubAccountList", responseStr, 14)) {
-
-			list = SubAccountParser.getSubAccountList(responseStr);
-
-			if (list != null) {
-
-				adapter = new SubAccountListAdapter(mContext, list);
-				// 设置监听器
-				adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-				listView.setAdapter(adapter);
-
-			} else {
-
-				mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(R.string.zzhgl_zwsj)));
-			}
+			showSubAccountList(newList);
 
 		}
 
 	}
 
+	private void showSubAccountList(ArrayList<SubAccount> newList) {
+		list = newList;
+		// A new adapter is built for each reply, so the refresh listener has to be set on
+		// it again every time.
+		adapter = new SubAccountListAdapter(mContext, list);
+		// 设置监听器
+		adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
+		listView.setAdapter(adapter);
+		// Nothing is left to delete, so leave delete mode and give the back button back.
+		if (list.isEmpty() && delStatus) {
+			setDelStatus(false);
+		}
+	}
+
 	private void switchDelStatus() {
+		setDelStatus(!delStatus);
+	}
+
+	private void setDelStatus(boolean on) {
 		// Entering delete mode swaps the icon and disables the top-left button, so the screen
 		// cannot be closed that way while in this mode; leaving the mode restores both.
-		if (!delStatus) {
+		if (on) {
 			topRightBtn.setImageResource(R.drawable.base_icon_title_05_zh);
 			// 在删除模式下让返回按钮失效
 			topLeftBtn.setEnabled(false);
-			delStatus = true;
-		} else if (delStatus) {
+		} else {
 			topRightBtn.setImageResource(R.drawable.base_icon_title_06_zh);
 			topLeftBtn.setEnabled(true);
-			delStatus = false;
 		}
+		delStatus = on;
 		// 通知适配器数据作了变化
 		if (adapter != null) {
 			// Rows are redrawn so the adapter can show the new flag value; this is skipped when no
